The printer exposes thirty numbered methods, but a caller that only learns which one it wants at run time, such as from a loop counter or a configuration value, has to write its own thirty-way branch to reach it. I want a way to pick one of the thirty by its number and print through it. An unknown number should fail clearly instead of silently printing nothing. The output of each numbered method must stay exactly as it is, because callers match on that text. The header comments should keep describing the class accurately.

Today the class offers thirty static methods, printLabel1 through printLabel30. Each takes a String array it never reads and prints the same literal line. The numbers in the names are the only thing that tells the methods apart. Nothing in the class lets a caller turn a number held in a variable into a call. Anyone iterating over the labels by index, or choosing one from a setting, has to copy out thirty branches of their own. Each copy is a chance to get an off-by-one wrong or miss a case, and every caller repeats that code.

The gap comes from the shape of the class. The variation lives in method names rather than in data, and Java cannot build a static call from an int without reflection. So the natural home for the mapping from number to method is this class, next to the methods it maps to. That way it is written once, and it is written where someone adding or renaming a method would see it.

I will add a single static method, printLabel(int number, String[] labels), that switches on the number and forwards the array to the matching numbered method. I prefer a plain switch over reflection. Reflection would need a method lookup by built name, checked exceptions and an invocation wrapper, none of which the file uses. It would also hide the mapping from the compiler. I use the colon-and-break form of switch because it works on any Java version the rest of the code might target. The file relies on nothing newer.

Out-of-range numbers need a decision. Silently printing nothing would let a caller believe a line went out when none did. Printing anyway would break the promise that each line stands for a real call. So zero, negatives and anything above thirty throw an IllegalArgumentException that names the accepted range and the number given. To keep that range in one place, I am adding a public constant LABEL_COUNT set to 30. The message is built from it, so the text reads "label number must be between 1 and 30: " followed by the number. Callers can also loop from 1 to LABEL_COUNT instead of hard-coding 30.

Adding that constant makes the file header false, because it says no fields exist. I will reword that sentence to say the only field is a constant, which keeps the point about there being no shared state and no required call order. The header also says the thirty methods are the ones that print. With a thirty-first static method present, I will call them the thirty numbered methods and mention that a number chosen at run time can reach them through the selecting method. The note on printLabel30 says every method here emits the same text. That now needs care, since the new method throws for bad numbers, so I will narrow it to the numbered methods and to the selecting method when given a valid number.

The existing methods keep their bodies, names and signatures, so anything calling them today compiles and prints the same line. The array still passes through untouched. A null array is as harmless through the new method as it is directly, because nothing dereferences it. The dispatcher forwards the argument and never reads it itself.

As examples: printLabel(7, new String[] {"a"}) ends up in printLabel7 and prints "Qhgogl67121" once, the same as calling printLabel7 directly. Before this change there is no such entry point, and the caller would need its own branch to get that line. printLabel(0, null) prints nothing and throws IllegalArgumentException with the message "label number must be between 1 and 30: 0". printLabel(31, labels) fails the same way, with 31 at the end.

A test should capture standard output and check three things. Each of the numbers 1 through 30 produces exactly one "Qhgogl67121" line. 0, 31 and a negative number throw with the stated message and print nothing. LABEL_COUNT equals 30. A further check that the case list has no gaps or duplicates comes for free from the loop over all thirty numbers, as long as each call adds exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Writes a single fixed line to standard output from each of its thirty static methods, whatever
- * the contents of the label array passed in. No fields exist, so there is no shared state and no
- * required call order; invoking the methods in any sequence produces as many identical lines as
- * calls made. The printed literal differs from the one used by the other printer classes in this
- * package, so output can be traced back to this class, though not to a single method within it.
+ * Writes a single fixed line to standard output from each of its thirty numbered static methods,
+ * whatever the contents of the label array passed in. The only field is a constant, so there is no
+ * shared state and no required call order; invoking the methods in any sequence produces as many
+ * identical lines as calls made. A caller that knows a method's number only at run time can reach
+ * it through the selecting method, which prints the same line. The printed literal differs from
+ * the one used by the other printer classes in this package, so output can be traced back to this
+ * class, though not to a single method within it.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +14,12 @@
  * needs configuring.
  */
 public class LabelPrinterB {
+    /**
+     * Number of numbered print methods; valid numbers for the selecting method run from 1 up to
+     * and including this value.
+     */
+    public static final int LABEL_COUNT = 30;
+
     /**
      * Passing null does no harm here: the array is never dereferenced, so no NullPointerException
      * can arise from the argument.
@@ -108,10 +116,53 @@
         System.out.println("Qhgogl67121");
     }
     /**
-     * Last of the thirty; every method here, this one included, emits the same text, and callers
-     * that match on the output rely on that.
+     * Last of the thirty; every numbered method here, this one included, emits the same text, as
+     * does the selecting method for any valid number, and callers that match on the output rely on
+     * that.
      */
     public static void printLabel30(String[] labels) {
         System.out.println("Qhgogl67121");
     }
+
+    /**
+     * Forwards to the numbered method chosen by number, passing the array through unchanged.
+     * Numbers outside 1 to LABEL_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] labels) {
+        switch (number) {
+            case 1: printLabel1(labels); break;
+            case 2: printLabel2(labels); break;
+            case 3: printLabel3(labels); break;
+            case 4: printLabel4(labels); break;
+            case 5: printLabel5(labels); break;
+            case 6: printLabel6(labels); break;
+            case 7: printLabel7(labels); break;
+            case 8: printLabel8(labels); break;
+            case 9: printLabel9(labels); break;
+            case 10: printLabel10(labels); break;
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            case 21: printLabel21(labels); break;
+            case 22: printLabel22(labels); break;
+            case 23: printLabel23(labels); break;
+            case 24: printLabel24(labels); break;
+            case 25: printLabel25(labels); break;
+            case 26: printLabel26(labels); break;
+            case 27: printLabel27(labels); break;
+            case 28: printLabel28(labels); break;
+            case 29: printLabel29(labels); break;
+            case 30: printLabel30(labels); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
